The team page always starts on its first tab. Someone who works mostly in the third tab has to tap across again on every visit, because nothing keeps track of where they were. When the page is opened again, it should show the tab the user last looked at, including after the app has been closed. If the tabs are set up again during a visit, the current tab should stay selected. When the number of tabs differs from last time, the remembered position should be ignored. A first-ever visit should open as it does today.

The page gets its tabs through initPager, which hands the navigator to teamBar and the adapter to teamPager and then stops. Nothing there says which page to show, so a freshly created ViewPager stays on position 0. The fragment does hear about every page change, because setEvent registers it as a listener, but onPageSelected only forwards the position to the tab bar and then forgets it. The information needed is already arriving; it is simply never kept.

The team page is pushed by class with null as its data, so the caller passes no hint about a tab. That suits a solution where the fragment finds its own starting position. The caller keeps working unchanged and benefits without having to learn anything about tabs. A start position passed in by the host would be the other route, but it would leave the host to remember something only this page knows.

A field alone would not be enough. It lives as long as the fragment instance, and each push most likely creates a new one. The position therefore has to go somewhere longer-lived, and for one or two integers a small private SharedPreferences file is the natural place. I still want the field as well, since it holds the truth for the current visit before anything has been written.

ViewPager does save its own current item along with the view state, and that covers a recreation by the system. It does nothing for a user who leaves the page and opens it again later, because the new fragment has no saved state. The new behaviour has to sit next to that mechanism without fighting it. After a recreation both should usually point at the same tab, because the position is written when the fragment stops.

A bare position is a weak identity for a tab. The tabs are supplied from outside, and if there were four last time and there are three now, position 2 may mean something else. Page titles would be a better identity, but I would have to check whether this adapter provides any. Storing the number of tabs beside the position is a cheap check that catches the obvious case. It does not notice tabs that are reordered while their number stays the same, and I accept that limit.

So findStartTab takes the current number of tabs and looks first at shownTab and shownTabCount, then falls back to the preferences if this visit has no position yet. It returns the position only when the stored count equals the current one and the position lies in 0 until count. Otherwise it returns NO_TAB, which is -1, and initPager leaves the pager alone. An adapter with no pages also ends up there, because the range is empty.

Order matters inside initPager. Assigning an adapter can make ViewPager restore its saved item and report it through onPageSelected, which will now write shownTab. If I looked for the start position after the assignment, I could read a value that had just been overwritten. I therefore work it out first, set both fields, assign the adapter, and only then move the pager.

Setting the fields before the assignment has a second benefit. When the count has changed, shownTab becomes NO_TAB, so an old position can never be saved together with the new count. If ViewPager then restores an item of its own, onPageSelected records that position against the right count.

Take a user who selects the third of four tabs and leaves. Today onPageSelected receives 2, passes it to teamBar, and the next visit starts at 0. With the new lines shownTab becomes 2, and onStop stores 2 and 4. On the next visit findStartTab(4) finds no position in the field, reads 2 and 4, and returns 2, so the pager goes straight to the third tab. If that visit has three tabs instead, findStartTab(3) compares 4 with 3 and returns NO_TAB, and the page starts on the first tab as it does now.

The same path handles tabs being set up again while the page is open. Today, giving a pager a second adapter sends it back to position 0. With shownTab at 2 and the same count, the pager is moved back to 2 in the same call, so the user should not see the first tab in between. I pass false to setCurrentItem because an animated slide on opening would look like the page moving by itself.

The tab bar should need no extra call. The navigator is set before the adapter, and moving the pager reports the new page to its listeners, which includes this fragment once setEvent has run. The tab configuration probably arrives after that, since it is requested separately, but the order is worth confirming on a device. The comment in setEvent mentions only mirroring onto teamBar, so it has to say that the selected tab is noted there too.

I write the preferences in onStop and not on every page change. Someone swiping through several tabs then causes one write instead of several, and onStop normally runs before the app can be removed in the background. A crash in the middle of a visit loses only that visit's position. If no page change has been reported and no start position was found, saving is skipped, so a visit where the tabs never load does not wipe out the earlier position.

The stored position belongs to the device and not to an account. If two people share a phone, the second may open on the first one's tab. It is only a position in a tab bar, so the worst result is one extra tap, and keying it by user would rest on details of the user info that I would have to check first. I prefer to keep it simple.

A test should pin down a few cases: nothing stored leaves the pager on the first tab; 2 stored with 4 opens position 2 when there are four tabs and position 0 when there are three; a second initPager with the same count keeps the selected tab; and stopping before initPager has run leaves the stored values as they were. It is also worth checking that going back to the first tab is remembered, because 0 is a real position and must not be confused with NO_TAB.

@@ -5,11 +5,15 @@
  * loading animation, creates the presenter with the child fragment manager, sets the title-bar
  * icons, and opens WChartDialog when the stored user info has no wx_account. The search icon
  * pushes TeamSearchFragment onto the back stack of a hosting MineExtendActivity. loadFinishData
- * hides the loading view the first time it runs.
+ * hides the loading view the first time it runs. The tab shown last is noted in onPageSelected and
+ * written to a private preferences file in onStop, together with the number of tabs at that time.
+ * initPager opens the pager on that tab again as long as the number of tabs is still the same.
  */
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.AnimationDrawable
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -41,6 +45,20 @@
     private var mPresenter: TeamPresenter? = null
     private var data: TeamCountBean = TeamCountBean()
     private var weixin = ""
+
+    // Tab shown during this visit and the number of tabs it belongs to. NO_TAB means that no
+    // position is known yet.
+    private var shownTab = NO_TAB
+    private var shownTabCount = 0
+
+    private companion object {
+        const val NO_TAB = -1
+
+        // Private preferences file that keeps the last shown tab between visits.
+        const val PREFS_TEAM_PAGE = "team_page"
+        const val KEY_TAB = "last_tab"
+        const val KEY_TAB_COUNT = "last_tab_count"
+    }
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -82,7 +100,7 @@
         super.setEvent()
         RxView.setOnClickListeners(this, titleHeaderBar.rightImageView)
         // Registers this fragment so the page-change callbacks below can mirror pager movement on
-        // teamBar.
+        // teamBar and note the selected tab for the next visit.
         requireView().findViewById<ViewPager>(R.id.teamPager)?.addOnPageChangeListener(this)
     }
 
@@ -99,7 +117,34 @@
 
     override fun initPager(commonNavigator: CommonNavigator, adapter: TeamPagerAdapter) {
         requireView().findViewById<MagicIndicator>(R.id.teamBar)?.navigator = commonNavigator
-        requireView().findViewById<ViewPager>(R.id.teamPager)?.adapter = adapter
+        // Worked out before the pager gets its adapter: the assignment can already report a page
+        // through onPageSelected, which overwrites shownTab.
+        val count = adapter.count
+        val startTab = findStartTab(count)
+        shownTab = startTab
+        shownTabCount = count
+        val pager = requireView().findViewById<ViewPager>(R.id.teamPager) ?: return
+        pager.adapter = adapter
+        if (startTab != NO_TAB) {
+            // No scroll animation, the page should simply open on this tab.
+            pager.setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab to open the pager on, or NO_TAB to leave the pager where it is.
+     * The tab of the current visit goes before the one stored by an earlier visit.
+     */
+    private fun findStartTab(count: Int): Int {
+        var tab = shownTab
+        var tabCount = shownTabCount
+        if (tab == NO_TAB) {
+            val preferences = tabPreferences() ?: return NO_TAB
+            tab = preferences.getInt(KEY_TAB, NO_TAB)
+            tabCount = preferences.getInt(KEY_TAB_COUNT, 0)
+        }
+        // With a different number of tabs the same position may stand for another tab.
+        return if (tabCount == count && tab in 0 until count) tab else NO_TAB
     }
 
     override fun litmitSize(size: Int) {
@@ -123,6 +168,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Only noted here; onStop writes it to the preferences.
+        shownTab = position
         requireView().findViewById<MagicIndicator>(R.id.teamBar)?.onPageSelected(position)
     }
 
@@ -143,6 +190,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveShownTab()
+    }
+
+    private fun saveShownTab() {
+        // Without a known position the stored one from an earlier visit stays as it is.
+        if (shownTab == NO_TAB) {
+            return
+        }
+        tabPreferences()?.edit()
+            ?.putInt(KEY_TAB, shownTab)
+            ?.putInt(KEY_TAB_COUNT, shownTabCount)
+            ?.apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_TEAM_PAGE, Context.MODE_PRIVATE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets the presenter's isRun flag to false once the fragment is destroyed.
